The image tests only cover half of the behaviour they claim to check. MaxTextureSize is tested only for a hardware-accelerated draw. Nothing shows that an ordinary software draw leaves the record alone, so a regression that stores a software bitmap limit would pass. AspectRatioImageView is tested only with width leading and with a wide image where the width cap wins. Height-led measurement and a tall image held back by the ancestor's height cap have no tests. I would like those cases covered, without weakening the existing assertions.

Right now `firstHardwareDrawRecordsMaxTextureSize` inflates `R.layout.photo_main` and draws it into an anonymous Canvas. That Canvas claims hardware acceleration and reports 300 by 200 as its bitmap limits. The test then checks that `MaxTextureSize.width` and `height` hold those numbers. The file header says the record is filled in by a hardware-accelerated draw. No test shows that any other draw leaves it alone.

A plain bitmap-backed Canvas under Robolectric is not hardware accelerated. Its maximum bitmap size describes the software raster, not the GPU. If the draw path stopped checking `isHardwareAccelerated` and copied any canvas's limits, the loader would size decodes against the wrong bound, and the current tests would still pass.

The new case draws the same inflated layout into `new Canvas(Bitmap.createBitmap(10, 10, ...))` and asserts both fields stay 0. The `@After` method resets the record to 0, so 0 is a reliable starting point. I deliberately do not assert anything about `willNotDraw` here. The hardware test does assert it, but I would only be guessing whether the view marks itself that way after a software draw. I also do not seed nonzero values before the software draw. Whether an already recorded size survives a later software draw is a separate question, and the header does not promise an answer.

The aspect test covers one leading side. With `aspectFit` set to "width", a 600 x 400 drawable and an EXACTLY 300 width, it expects height 300 * 400 / 600 = 200. The mirror case is not exercised. With "height", an EXACTLY 200 height and an AT_MOST 1000 width, the same drawable should give width 200 * 600 / 400 = 300, which fits inside the 1000 bound. I am adding that case to the same test method. Its name, "follows one side", still fits when either side can lead.

The capped case builds a FrameLayout with the `R.id.pager` id and 1000 x 1000 layout params. It adds an AspectRatioImageView whose attributes are "width|height", `ratioParent` "@id/pager" and both ratios 0.5. It measures that view with 1000 x 1000 EXACTLY. For the 600 x 400 image the width cap of 500 is the binding one: the height follows as 500 * 400 / 600 = 333.3, measured as 333, which is under the 500 height cap. The height cap never actually limits anything in that test.

The missing case is a tall image, 400 x 600, under the same ancestor. Fitting it to the 500 width cap would need 500 * 600 / 400 = 750 in height, which exceeds the 500 height cap. I expect the view to cap the height at 500 and let the width follow as 500 * 400 / 600 = 333.3, measured as 333. So today's result for the wide image is 500 by 333, and the new expectation for the tall image is 333 by 500.

That is the same rule seen from the other side. It probably holds because the attribute treats both sides symmetrically, but the new test is the thing that will actually confirm it. If the view only ever fits by width and then clips, this case will fail, which is exactly what it should reveal.

The capped setup takes six statements plus a comment explaining why the ancestor needs no measure or layout pass. I do not want two copies of it. I am moving it into a private helper, `cappedByPager`, that takes the drawable and returns the view already attached to its ancestor. The explanatory comment moves with it. A second small helper, `drawable`, builds a BitmapDrawable of a given size, because the tests now need both 600 x 400 and 400 x 600.

The existing test keeps every one of its assertions: 200 for the width-led height, 500 and 333 for the capped view. Only the setup of `wide` and `capped` now goes through the helpers. The "both sides fit inside half" comment stays where the capped view is created.

The tall-image case goes in its own test method. A failure there should name the height cap directly rather than hide inside the longer test. I am also updating the header comment, which lists what the file checks. It should now mention that a software draw leaves the record untouched and that measurement can be led by either side or held by an ancestor's cap. The comment on `@After` stays accurate as it is. No production code, helpers in other test files, or imports need to change: FrameLayout, Robolectric, Canvas and BitmapDrawable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the image path under Robolectric. The first is the static MaxTextureSize
- * record, which a hardware-accelerated draw fills in. The second is ImageLoader: it decodes a
- * photo asset through a ThumbnailTask, caches it, and gives it to an ImageView only while the
- * view's tag still names that path. The third is how AspectRatioImageView measures itself.
+ * record, which a hardware-accelerated draw fills in and a software draw leaves untouched. The
+ * second is ImageLoader: it decodes a photo asset through a ThumbnailTask, caches it, and gives it
+ * to an ImageView only while the view's tag still names that path. The third is how
+ * AspectRatioImageView measures itself, led by either side or held within an ancestor's caps.
  * Background work runs on the calling thread, and its result reaches a view only once idle()
  * drains the main looper, so each loading test calls idle() before it reads a view.
  */
@@ -65,6 +66,16 @@
     }
 
     @Test
+    public void softwareDrawLeavesMaxTextureSizeUnset() {
+        View layout = LayoutInflater.from(app).inflate(R.layout.photo_main, null);
+        // A plain bitmap-backed Canvas is not hardware accelerated, so its bitmap limits say
+        // nothing about the GPU texture size and must not be recorded.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, MaxTextureSize.width);
+        assertEquals(0, MaxTextureSize.height);
+    }
+
+    @Test
     public void loaderDecodesWithinMaxTextureSizeAndCaches() {
         MaxTextureSize.width = 300;
         MaxTextureSize.height = 200;
@@ -96,7 +107,7 @@
 
     @Test
     public void aspectRatioImageViewFollowsOneSideAndCapsToAnAncestor() {
-        BitmapDrawable wide = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        BitmapDrawable wide = drawable(600, 400);
         AspectRatioImageView widthLed = new AspectRatioImageView(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, "width").build());
         widthLed.setImageDrawable(wide);
@@ -105,7 +116,39 @@
         widthLed.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(200, widthLed.getMeasuredHeight());
 
+        AspectRatioImageView heightLed = new AspectRatioImageView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, "height").build());
+        heightLed.setImageDrawable(wide);
+        // Height leads: the height is exactly 200 and the drawable is 600 x 400, so width = 200 *
+        // 600 / 400 = 300, inside the 1000 at-most bound.
+        heightLed.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(300, heightLed.getMeasuredWidth());
+
         // both sides fit inside half of the ancestor's 1000 x 1000
+        AspectRatioImageView capped = cappedByPager(wide);
+        // The cap is 0.5 x 1000 = 500 on each side; fitting the 600 x 400 image to 500 wide gives
+        // 500 * 400 / 600 = 333.3, measured as 333, which also stays under the 500 height cap.
+        capped.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(500, capped.getMeasuredWidth());
+        assertEquals(333, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsTallImageByAncestorHeight() {
+        AspectRatioImageView capped = cappedByPager(drawable(400, 600));
+        // Fitting the 400 x 600 image to the 500 width cap would need 500 * 600 / 400 = 750 in
+        // height, past the 500 height cap, so the height stops at 500 and the width follows as
+        // 500 * 400 / 600 = 333.3, measured as 333.
+        capped.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(333, capped.getMeasuredWidth());
+        assertEquals(500, capped.getMeasuredHeight());
+    }
+
+    private BitmapDrawable drawable(int width, int height) {
+        return new BitmapDrawable(app.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private AspectRatioImageView cappedByPager(BitmapDrawable drawable) {
         FrameLayout ancestor = new FrameLayout(app);
         ancestor.setId(R.id.pager);
         // The ancestor gets no measure or layout pass here; its 1000 x 1000 comes only from these
@@ -114,12 +157,8 @@
         AspectRatioImageView capped = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFit, "width|height").addAttribute(R.attr.ratioParent, "@id/pager")
                 .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5").build());
-        capped.setImageDrawable(wide);
+        capped.setImageDrawable(drawable);
         ancestor.addView(capped);
-        // The cap is 0.5 x 1000 = 500 on each side; fitting the 600 x 400 image to 500 wide gives
-        // 500 * 400 / 600 = 333.3, measured as 333, which also stays under the 500 height cap.
-        capped.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        assertEquals(500, capped.getMeasuredWidth());
-        assertEquals(333, capped.getMeasuredHeight());
+        return capped;
     }
 }
